Saving a teacher summary again before the previous save has been answered starts a second request straight away. Nothing in the presenter orders the two, so an older text can end up as the final one, and texts the user has already replaced are still posted. Summary saves should go out one at a time. While one is running, only the newest text for each teacher should wait, and it should be sent once the running save ends, whether that succeeds, fails or is cancelled. A text replaced while waiting is never sent and reports nothing to the view.

Today saveSummary builds its parameter list, creates a RevisedAsyncTask and executes it, every time it is called. It keeps no record that an earlier save is still unanswered. Two quick saves therefore become two independent requests, and these lines do nothing to decide which one the server handles last or which answer arrives last.

That matters because of what happens with the answer. As the header says, the summary kept in the model is the value the server echoes back, not the argument. The answer that arrives last therefore decides what the screen holds, and the request the server handles last decides what is stored. Neither has to be the text the user typed last.

Take a teacher with id 7 and two saves, "Maths" and then "Maths and physics", the second made while the first is unanswered. Under the present lines both are posted at once. If the answers come back in reverse order, the model first takes "Maths and physics" and then falls back to "Maths". Under the new lines "Maths and physics" waits, goes out after "Maths" has been answered, and its echo is the last one written.

RevisedAsyncTask may already run its tasks one after another, as the platform's own AsyncTask does by default on current versions; that still has to be checked. I don't want the order of edits to rest on it, and it would only solve half the problem. With three quick saves, "A", "B" and "C", a serial task runner still posts all three, although "B" is out of date before its turn comes. With the new lines "A" is sent, "C" takes the place of "B" while waiting, and only two requests are made.

One alternative is to send everything immediately and ignore answers that belong to older saves. That would tidy the screen but not the server, where the older text could still be written last, leaving the two in disagreement. Refusing a save while another is running would be simpler still, but it would throw away the user's newest text, which is the one worth keeping. Holding the newest text back until the running request ends keeps both sides in step without touching the parameters or the address.

The waiting texts are kept by teacher id rather than in a single slot. An edit screen probably deals with one teacher, but saveSummary accepts any model, and a single slot would let a save for teacher 8 silently push out one for teacher 7. A LinkedHashMap keyed by the id string keeps one entry per teacher and sends them in the order in which each teacher first began waiting. If two different model objects carry the same id, the newest object goes with the newest text, and the replaced one is not updated. That is a small difference from today, and it fits the idea that the earlier edit has been superseded.

Every way a request can end has to release the next one. The success callback does so after its try and catch, so a normal answer, a refused one and a malformed one all go through the same call. The network failure callback does it after telling the view. The cancel callback, which is empty now, must do it too, or one cancelled request would leave every later save waiting for good. This assumes RevisedAsyncTask ends each request with exactly one of these callbacks, which is probably so but worth confirming.

Except on cancellation, which the view is not told about, the view hears about the finished save before the next one starts. This also covers a view that calls saveSummary from inside its own result callback: the saving flag is still set at that moment, so the new text joins the waiting ones and is picked up right afterwards. The flag is set before the task is executed, because the start notice may well be delivered during execute. I add no locking, since the callbacks already talk straight to the view and so presumably run on the same thread as the caller.

A failed save does not drop the one behind it. If "Maths" fails for lack of network, the view gets the same failure message as now and "Maths and physics" is still attempted, just as it would be today. A null model must also keep failing inside saveSummary itself, so the id is read there first, before anything is stored or the flag is looked at. A lone save still sends dec and then id at once, with the same values.

What the view will notice is limited to overlapping saves: a waiting text gets its start notice later, when it is really sent, and a replaced text gets no callbacks at all. A test should pin down that a second save sends nothing until the first ends, that the newest of several waiting texts is the one posted, that teachers 7 and 8 do not displace each other, and that success, a malformed answer, failure and cancellation each let the next save go.

@@ -4,6 +4,10 @@
  * uses the same update endpoint as the name editor. The task's callbacks move the view from a
  * start notice to either success with the model or a failure message. The summary kept in the
  * model is the value the server echoes back in data.dec, not the argument.
+ *
+ * Only one save is sent at a time. A summary saved while another is still running waits for it to
+ * end, and a newer summary for the same teacher replaces the waiting one. A replaced summary is
+ * never sent and the view hears nothing about it.
  */
 package com.zenritec.chatui.courseGenerator.presentation.presenter;
 
@@ -14,7 +18,9 @@
 import com.velnoro.util.RevisedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +29,10 @@
 
 public class EditTeacherSummaryPresenter extends BasePresenter implements EditTeacherSummaryContract.IEditTeacherSummaryPresenter {
     private EditTeacherSummaryContract.IEditTeacherSummaryView mView;
+    // The newest unsent summary of each teacher, keyed by teacher id.
+    private final Map<String, WaitingSummary> waitingSummaries = new LinkedHashMap<>();
+    // True from the moment a save is sent until it has ended and no other is waiting.
+    private boolean saving = false;
 
     public EditTeacherSummaryPresenter(EditTeacherSummaryContract.IEditTeacherSummaryView mView) {
         this.mView = mView;
@@ -41,11 +51,24 @@
 
     @Override
     public void saveSummary(final String summary, final TeacherProfileModel teacherProfileModel) {
+        // A null teacherProfileModel fails here with a NullPointerException before anything is
+        // stored or sent.
+        String teacherId = String.valueOf(teacherProfileModel.id);
+        if (saving) {
+            // Replaces an older summary of the same teacher that has not been sent yet.
+            waitingSummaries.put(teacherId, new WaitingSummary(summary, teacherProfileModel));
+            return;
+        }
+        sendSummary(teacherId, summary, teacherProfileModel);
+    }
+
+    private void sendSummary(String teacherId, String summary, final TeacherProfileModel teacherProfileModel) {
+        // Set before execute, so that a save made from the start notice already waits.
+        saving = true;
+
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("dec", summary));
-        // A null teacherProfileModel fails here with a NullPointerException before the task is
-        // built.
-        parameters.add(new BasicNameValuePair("id", String.valueOf(teacherProfileModel.id)));
+        parameters.add(new BasicNameValuePair("id", teacherId));
 
         RevisedAsyncTask asyncTask = new RevisedAsyncTask(QuasaraApplication.DOMIAN + "wechat/v2/teacher/classTeacherHandle/updateTeacherInfo", parameters, null);
         asyncTask.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
@@ -68,6 +91,7 @@
                     // the same message as a non-200 code.
                     mView.onUpdateSummaryFail("服务器异常，请稍后重试");
                 }
+                sendNextSummary();
             }
 
             @Override
@@ -78,13 +102,35 @@
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
                 mView.onUpdateSummaryFail("请检查网络是否可用");
+                sendNextSummary();
             }
 
             @Override
             public void onCancel(RevisedAsyncTask task) {
-
+                sendNextSummary();
             }
         });
         asyncTask.execute();
     }
+
+    // Called once a save has ended, whatever its result, after the view has been told.
+    private void sendNextSummary() {
+        if (waitingSummaries.isEmpty()) {
+            saving = false;
+            return;
+        }
+        String teacherId = waitingSummaries.keySet().iterator().next();
+        WaitingSummary next = waitingSummaries.remove(teacherId);
+        sendSummary(teacherId, next.summary, next.teacherProfileModel);
+    }
+
+    private static class WaitingSummary {
+        final String summary;
+        final TeacherProfileModel teacherProfileModel;
+
+        WaitingSummary(String summary, TeacherProfileModel teacherProfileModel) {
+            this.summary = summary;
+            this.teacherProfileModel = teacherProfileModel;
+        }
+    }
 }
